The "new" badge on the same-style entry is decided once, when a send-post row is created. If the user taps same-style in one list, a row already created in another list keeps its badge, although the saved flag says the entry is no longer new. An existing row should match the saved flag whenever it comes back on screen or its window regains focus, with the badge hidden once the flag is false. Otherwise the badge advertises something the user has already tried.

The badge's visibility is set in the init block of SendPostVH. That block reads post_editor_new_show through SPHelper, with true as the default, and makes post_send_new_tv visible when the result is true. The read happens only while the holder is being constructed. The flag itself is shared by all rows, and as the header comment says, the first same-style tap saves it as false. PostAdapter and TopicAdapter both create this holder, so two rows can exist at once, each with a badge decided at a different moment.

Suppose row A and row B are both created while nothing has been saved. SPHelper.get returns true for each, and both badges become VISIBLE. The user then taps same-style in row A, which saves false. Under the present lines nothing reads the flag again for row B, so its badge stays VISIBLE for as long as that holder lives. Under the new lines, row B reads false the next time it is attached or its window gains focus, and its badge becomes GONE. A row created with no saved value and no tap anywhere still reads true and still shows the badge.

I could repeat the check when the row is bound, but that would need the adapters to call into the holder, and a row that is merely scrolled back or uncovered is not necessarily bound again. The holder already owns the badge, so I prefer to keep the refresh inside it, which leaves the constructor and both adapters untouched. Attachment alone is not enough either: when another activity covers the list and then closes, the row's view normally stays attached the whole time. The window does regain focus in that case, so I listen for both events. Attachment covers rows that scroll away and return, or whose list is removed and added again.

The focus listener has to go on the ViewTreeObserver of the window that the row is currently in, so I register it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow. The view still belongs to its window when the detach callback runs, so viewTreeObserver returns the same observer that took the registration. Without the removal, the observer would keep discarded rows reachable and they would go on reading the flag. Focus loss needs no work, so the listener acts only when hasFocus is true. A closing dialog can also trigger it, but that costs only one read of a small setting and one visibility assignment.

The present condition has no else branch: when the flag is false, the badge stays as the layout inflated it. A refresh must be able to hide a badge that it showed earlier, so updateNewBadge sets either VISIBLE or GONE. This means that a row created after the flag is false now has its badge set to GONE explicitly. The layout probably hides it already, in which case nobody sees a difference. I keep a call in init so that the badge is right from construction, before any window exists. One limit remains: if two rows are attached in the same focused window, the second one catches up only at its next attach or focus gain, not at the instant of the tap.

A test should create two holders with the flag unset and check that both badges are VISIBLE. It should then save false, attach the second row to a window, and expect GONE. A second case should keep the row attached, save false, dispatch a window focus gain and expect GONE again. It is also worth checking that a detached row no longer reacts to focus changes, and that a holder built while the flag is false starts with its badge GONE.

@@ -2,11 +2,13 @@
  * Handles the row that offers ways to create a post. Each icon and its label share one click
  * handler, which sends the matching action as a JSON message through unitySendMessage. A "new"
  * badge on the same-style entry shows while the SPHelper flag post_editor_new_show is true, and
- * the first same-style tap saves it as false.
+ * the first same-style tap saves it as false. The badge is checked again whenever the row is
+ * attached or its window gains focus.
  */
 package com.welnevia.ui.post.adapter.vh
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.lorritix.videoflow.R
 import com.welnevia.ui.post.unitySendMessage
@@ -23,14 +25,34 @@
         itemView.findViewById<View>(R.id.post_send_video_tv).setOnClickListener(this)
         itemView.findViewById<View>(R.id.post_send_3d_iv).setOnClickListener(this)
         itemView.findViewById<View>(R.id.post_send_3d_tv).setOnClickListener(this)
-        // The flag defaults to true, so the badge appears until it has been saved as false;
-        // otherwise this code leaves the badge as inflated.
-        if (SPHelper.get("post_editor_new_show", true)) {
-            itemView.findViewById<View>(R.id.post_send_new_tv).visibility = View.VISIBLE
-        }
+        updateNewBadge()
+        // A tap in another row can clear the flag while this row exists, so the badge is checked
+        // again when the row is attached and when its window gains focus.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) {
+                    updateNewBadge()
+                }
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                updateNewBadge()
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
     }
 
     fun getItemView(): View = itemView
+
+    // The flag defaults to true, so the badge appears until it has been saved as false.
+    private fun updateNewBadge() {
+        itemView.findViewById<View>(R.id.post_send_new_tv).visibility =
+            if (SPHelper.get("post_editor_new_show", true)) View.VISIBLE else View.GONE
+    }
 
     override fun onClick(view: View) {
         when (view.id) {
